Every endpoint lookup on the server track manager walks the full segment list. Snapping a new segment to an existing endpoint and finding the next segment at a junction both do this, and a train may ask for the junction lookup each time it reaches a segment end. On a large network that cost grows with every segment placed anywhere in the level, even though only track within a block or two of the point can match. Endpoint lookups should only look at nearby track. Their results must stay exactly the same, including which of several equally good matches wins.

The manager keeps one flat `segments` list, and every query runs over all of it. `snapToEndpoint` and both `connectedAt` overloads do not use `couldContain` or `project` at all. They compare `distanceToSqr` against the segment's `start` and `end` with a radius-squared bound. So each call costs time in proportion to the total segment count in the level, even though the only candidates are segments with an endpoint inside a small sphere around the point.

Endpoint queries are the ones that can be indexed cheaply and safely. The geometry they test is two known points per segment, `start` and `end`. A grid keyed by the cell that each endpoint falls in is exact for them. The corridor queries (`nearest`, `segmentNear`) depend on how `couldContain` and `project` treat the shape between the endpoints. I won't bucket those by a bounding box that I would have to guess. If a segment is curved, a box spanned by start and end could miss part of it. So those queries keep scanning the list, and the class header comment has to say that only endpoint queries use the grid.

The hard constraint is ordering. The existing comments state how ties are broken, and callers may rely on them. `connectedAt` without a travel vector returns the first other segment in list order. `snapToEndpoint` uses `<=`, so a later endpoint at an equal distance replaces an earlier one. The travel-aware `connectedAt` keeps the first segment when alignment scores tie, because it uses a strict `>`. If grid candidates came back in hash or cell order, all three of those rules would silently change. So the candidate lookup must return segments in the same relative order as `segments`.

Storing list indices would break whenever `remove` shifts the list. Instead I give each indexed segment a monotonically increasing sequence number, held in an `IdentityHashMap`. `add` only ever appends, and `removeIf` keeps relative order, so sorting candidates by sequence reproduces list order exactly. `load` appends in stored order and indexes as it goes, so a reloaded manager gets the same ordering. The grid itself is a `HashMap` from a small private `CellKey` record (three ints) to a bucket list. A segment goes into the bucket of its start cell, and also the bucket of its end cell if that is a different cell. The grid and the sequence numbers are derived state. They are never written by `save`, so the stored "segments" format does not change.

For lookup, I take the axis-aligned box from `pos - reach` to `pos + reach`, convert its corners to cell coordinates with `Math.floor(v / ENDPOINT_CELL_SIZE)`, and gather every bucket in that range. An identity set removes the duplicate when a segment has both endpoints in range. Then I sort by sequence. The existing distance tests stay exactly as they are, so the grid only narrows what they see.

An example with cell size 8: `pos` is (10.5, 64, 3.0) and radius is 2. x runs 8.5..12.5, which is cell 1 only. y runs 62..66, which is cells 7 and 8. z runs 1..5, which is cell 0. That is two hash lookups instead of a pass over the whole level. An existing endpoint at (11, 64, 4) lives in cell (1, 8, 0). It is at squared distance 0.25 + 0 + 1 = 1.25, which is ≤ 4. The current loop snaps to it, and the new one does too, because its bucket is among the two gathered. An endpoint at (20, 64, 3) has squared distance 90.25 and does not qualify in either version. Today it is still visited; with the grid it never is.

Rounding at the box edge is a subtle point. An endpoint exactly `radius` away along one axis passes the `<=` test. But `pos.x - radius` could round slightly past it, and when the endpoint sits exactly on a cell boundary that could drop its cell. A tiny `CELL_EPSILON` added to the reach costs at most one extra row of cells and removes that risk.

Odd radii need care so results stay identical. The current code only ever uses `radius * radius`, so a negative radius behaves like its absolute value. I therefore compute the reach from `Math.abs(radius)`. For a large radius the number of cells grows with the cube of the radius, and a full scan becomes cheaper. So beyond `MAX_INDEXED_RADIUS` (16 blocks) the lookup just returns the live `segments` list. I write the test as `!(reach <= MAX_INDEXED_RADIUS)`. That way NaN and infinity also fall back to the full scan, where the comparisons behave exactly as before. A NaN position ends up with cell coordinate 0 through the int cast. It gathers at most one bucket, and every distance comparison with NaN is false, so the result is still null or empty, as today.

Keeping the index in step is the other obligation. `add` indexes after appending. `load` indexes each loaded segment directly rather than calling `add`, because `add` would bump `selectionRevision` and call `setDirty` on a freshly read manager. `remove` currently uses a bare `removeIf` on the id. It has to find out which instances it dropped so it can take them out of their buckets and the sequence map. I collect them inside the `removeIf` predicate and unindex each one afterward. `removed` then becomes "the collected list is not empty", which is the same truth value as before, so the revision bump and `setDirty` behave exactly as they do now. Empty buckets are deleted so that the map does not slowly fill with dead cells as track is built and torn down. Bucket removal uses identity (`s == seg`), so a possible id-based `equals` on the segment cannot take out the wrong object.

The index assumes a segment's `start` and `end` do not change after it is added. Paint changes go through `markPaintChanged` and do not touch geometry. Nothing in the manager moves an endpoint in place, and the fields are probably final, but that is worth confirming. If someone mutates a segment in place, the correct path is remove and add, which already keeps the selection revision right.

I considered keeping one flat list sorted by cell instead, but that makes ordered junction lookups awkward. I also considered reusing `TrackSelectionGeometry`'s block cells. Those describe the selection footprint, not the endpoints, and they belong to the installer's rebuild cycle. The client-side static list and `clientSegmentNear` stay untouched. The client has no endpoint queries in this class, and its corridor scan has the same shape problem as the server one.

Callers see no API change. `snapToEndpoint`, both `connectedAt` overloads, `add`, `remove` and `load` keep their signatures, return values and tie-breaking. `all()` still returns a copy of the list in insertion order, so what the selection installer and the sync payload see is unchanged.

A test should build several segments whose endpoints share one point and two in different cells. It should then check that `snapToEndpoint` still returns the later endpoint on an exact tie. It should check that the non-travel `connectedAt` still returns the earliest other segment, and that the travel-aware one keeps the first of two equally aligned branches. It should also check these after removing a middle segment and after a save/load round trip. Finally, it should check an endpoint lying exactly on a cell boundary at exactly `radius`, a negative radius, and a radius above 16 that takes the full-scan path.

@@ -2,18 +2,25 @@
  * Stores each level's flat track segments as saved world data, written under a "segments" list and
  * loaded back in the same order. Server code changes the list through add and remove. Both bump a
  * revision counter that TrackSelectionInstaller compares to decide when to rebuild selection
- * cells, while paint changes only mark the data dirty. Every query scans the whole list, using
- * couldContain as a cheap filter before project gives a squared lateral distance to compare. A
- * separate static copy serves the client, along with a per-block selection shape map rebuilt
- * whenever that copy changes.
+ * cells, while paint changes only mark the data dirty. Corridor queries scan the whole list, using
+ * couldContain as a cheap filter before project gives a squared lateral distance to compare.
+ * Endpoint queries (snapping and junction lookup) only visit segments listed in the grid cells
+ * around the point, returned in list order so their tie-breaking matches a full scan. A separate
+ * static copy serves the client, along with a per-block selection shape map rebuilt whenever that
+ * copy changes.
  */
 package com.zalletec.rangestrains.track;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +44,28 @@
      */
     private long selectionRevision = 0L;
 
+    /** Side length, in blocks, of one endpoint grid cell. */
+    private static final double ENDPOINT_CELL_SIZE = 8.0;
+    /** Endpoint queries with a larger radius scan the whole list instead of the grid. */
+    private static final double MAX_INDEXED_RADIUS = 16.0;
+    /** Slack on the search box so an endpoint exactly at the radius is never lost to rounding. */
+    private static final double CELL_EPSILON = 1.0E-6;
+
+    private record CellKey(int x, int y, int z) {
+    }
+
+    /**
+     * Endpoint grid: each segment is listed under the cell of its start and, if different, the cell
+     * of its end. Derived from the list, rebuilt on load and never saved.
+     */
+    private final Map<CellKey, List<FlatTrackSegment>> endpointCells = new HashMap<>();
+    /**
+     * Indexing order of each segment. Adds only append and removals keep relative order, so sorting
+     * by this reproduces list order without storing indices that shift on removal.
+     */
+    private final Map<FlatTrackSegment, Long> sequence = new IdentityHashMap<>();
+    private long nextSequence = 0L;
+
     public static TrackSegmentManager get(ServerLevel level) {
         // With no saved data the empty constructor is used; otherwise load rebuilds the list from
         // the stored tag.
@@ -52,7 +81,11 @@
         TrackSegmentManager mgr = new TrackSegmentManager();
         ListTag list = tag.getList("segments", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            mgr.segments.add(FlatTrackSegment.load(list.getCompound(i)));
+            FlatTrackSegment seg = FlatTrackSegment.load(list.getCompound(i));
+            mgr.segments.add(seg);
+            // Indexed directly rather than through add, so loading neither bumps the revision nor
+            // marks the data dirty.
+            mgr.indexSegment(seg);
         }
         return mgr;
     }
@@ -68,6 +101,7 @@
 
     public void add(FlatTrackSegment segment) {
         segments.add(segment);
+        indexSegment(segment);
         // The revision bump is what makes the installer recompute occupied cells on its next tick.
         selectionRevision++;
         setDirty();
@@ -75,8 +109,16 @@
 
     public boolean remove(UUID id) {
         // Removes every segment with this id; the revision only moves when something was actually
-        // removed.
-        boolean removed = segments.removeIf(s -> s.id.equals(id));
+        // removed. The dropped instances are collected so they also leave the endpoint grid.
+        List<FlatTrackSegment> dropped = new ArrayList<>();
+        segments.removeIf(s -> {
+            if (!s.id.equals(id))
+                return false;
+            dropped.add(s);
+            return true;
+        });
+        dropped.forEach(this::unindexSegment);
+        boolean removed = !dropped.isEmpty();
         if (removed) {
             selectionRevision++;
             setDirty();
@@ -192,12 +234,77 @@
         throw new IllegalStateException("TrackSegmentManager.of only valid on server");
     }
 
+    private static int cellCoord(double v) {
+        return (int) Math.floor(v / ENDPOINT_CELL_SIZE);
+    }
+
+    private static CellKey cellOf(Vec3 p) {
+        return new CellKey(cellCoord(p.x), cellCoord(p.y), cellCoord(p.z));
+    }
+
+    private void indexSegment(FlatTrackSegment seg) {
+        sequence.put(seg, nextSequence++);
+        CellKey startCell = cellOf(seg.start);
+        CellKey endCell = cellOf(seg.end);
+        endpointCells.computeIfAbsent(startCell, k -> new ArrayList<>()).add(seg);
+        if (!endCell.equals(startCell))
+            endpointCells.computeIfAbsent(endCell, k -> new ArrayList<>()).add(seg);
+    }
+
+    private void unindexSegment(FlatTrackSegment seg) {
+        sequence.remove(seg);
+        unindexFrom(cellOf(seg.start), seg);
+        unindexFrom(cellOf(seg.end), seg);
+    }
+
+    private void unindexFrom(CellKey cell, FlatTrackSegment seg) {
+        List<FlatTrackSegment> bucket = endpointCells.get(cell);
+        if (bucket == null)
+            return;
+        bucket.removeIf(s -> s == seg);
+        // Empty cells are dropped so the grid does not fill with dead keys as track is torn down.
+        if (bucket.isEmpty())
+            endpointCells.remove(cell);
+    }
+
+    /**
+     * Segments with an endpoint in any grid cell touching the box of half-size radius around pos,
+     * in list order. Callers still apply their own distance test; this only narrows the candidates.
+     * A negative radius acts like its absolute value, matching the squared bounds the callers use,
+     * and large, infinite or NaN radii fall back to the whole list.
+     */
+    private List<FlatTrackSegment> endpointCandidates(Vec3 pos, double radius) {
+        double reach = Math.abs(radius);
+        if (!(reach <= MAX_INDEXED_RADIUS))
+            return segments;
+        reach += CELL_EPSILON;
+        int minX = cellCoord(pos.x - reach), maxX = cellCoord(pos.x + reach);
+        int minY = cellCoord(pos.y - reach), maxY = cellCoord(pos.y + reach);
+        int minZ = cellCoord(pos.z - reach), maxZ = cellCoord(pos.z + reach);
+        Set<FlatTrackSegment> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    List<FlatTrackSegment> bucket = endpointCells.get(new CellKey(x, y, z));
+                    if (bucket != null)
+                        found.addAll(bucket);
+                }
+            }
+        }
+        if (found.isEmpty())
+            return List.of();
+        List<FlatTrackSegment> ordered = new ArrayList<>(found);
+        ordered.sort(Comparator.comparingLong(sequence::get));
+        return ordered;
+    }
+
     public Vec3 snapToEndpoint(Vec3 pos, double radius) {
         // Starting at radius squared means only endpoints within radius qualify; with radius 2, an
-        // endpoint 1.5 away (2.25 ≤ 4) snaps, and null is returned if none qualify.
+        // endpoint 1.5 away (2.25 ≤ 4) snaps, and null is returned if none qualify. Only nearby
+        // segments are visited, still in list order.
         double best = radius * radius;
         Vec3 snapped = null;
-        for (FlatTrackSegment seg : segments) {
+        for (FlatTrackSegment seg : endpointCandidates(pos, radius)) {
             double ds = pos.distanceToSqr(seg.start);
             // With <=, a later endpoint at an equal distance replaces an earlier one.
             if (ds <= best) {
@@ -219,7 +326,7 @@
 
     public Optional<FlatTrackSegment> connectedAt(FlatTrackSegment from, Vec3 at, double radius) {
         double r2 = radius * radius;
-        for (FlatTrackSegment seg : segments) {
+        for (FlatTrackSegment seg : endpointCandidates(at, radius)) {
             if (seg.id.equals(from.id))
                 continue;
             // Returns the first other segment in list order that has either endpoint within
@@ -238,7 +345,8 @@
         // Starting at the lowest value means any segment touching the point is chosen, even one
         // pointing back against travel.
         double bestAlignment = -Double.MAX_VALUE;
-        for (FlatTrackSegment seg : segments) {
+        // Candidates come back in list order, so an alignment tie still keeps the earlier segment.
+        for (FlatTrackSegment seg : endpointCandidates(at, radius)) {
             if (seg.id.equals(from.id))
                 continue;
             boolean startsHere = seg.start.distanceToSqr(at) <= r2;
